The short connect overload always dials the hard-wired simulator URL, so anyone running their own simulator has to pass its address on every call. Debug setups should be able to set a different default address once on the shared scanner, and put the built-in one back later.

Right now the two-argument `connect(projectVersionId, listener)` hands `DEFAULT_SIMULATOR_ADDRESS` straight to the three-argument form. That constant is private and final, so the short overload is only useful against the one hosted simulator. A developer who runs a simulator locally, or on a staging box, has to switch every call site to the three-argument form and carry the address around. The scanner is a process-wide singleton from `getScanner()`, so it is a natural place to hold a per-process default.

I want a mutable default address on the scanner, starting as `DEFAULT_SIMULATOR_ADDRESS`, and a public setter that changes it. The short overload then reads that field instead of the constant. I thought about reusing `mSimulatorAddress` as the default. It is overwritten by every three-argument call, though, so one explicit connect would quietly redirect later short calls. A separate field keeps the explicit address and the default apart. Another option is a second overload that takes the address, but that already exists and does not solve the repeated-argument problem.

Passing null to the setter puts the built-in address back instead of storing null. Otherwise a later short `connect` would reach the `simulatorAddress == null` guard and throw an `IllegalArgumentException` that is hard to trace back to the setter. The three-argument `connect` is unchanged and ignores the default completely. It still throws for a null address, so the existing argument checks keep their current behaviour. Like the rest of this class, the new field is not synchronized. That fits a debugging helper that is set up once before scanning.

As an example, with no setter call, `connect("robot-1", listener)` still targets `DEFAULT_SIMULATOR_ADDRESS`, exactly as today. After `setDefaultSimulatorAddress` with a local URL, the same call targets that local URL. After `setDefaultSimulatorAddress(null)` it is back on the built-in address. A test should pin down all three cases, and also check that a three-argument call with some other address does not change where the next short call goes.

@@ -30,6 +30,8 @@
      */
     private static RaldaliaSimulatedScanner sScanner;
     private String mSimulatorAddress;
+    // Address used when connect is called without one; starts as the built-in simulator address
+    private String mDefaultSimulatorAddress = DEFAULT_SIMULATOR_ADDRESS;
     private List<RaldaliaSimulatedDevice> mWaitingForPair;
     private ScanListener mListener;
 
@@ -50,14 +52,25 @@
     }
 
     /**
-     * Same as {@link #connect(String, String, ScanListener)}, but uses default URL for simulator.
+     * Same as {@link #connect(String, String, ScanListener)}, but uses default URL for simulator,
+     * see {@link #setDefaultSimulatorAddress(String)}.
      *
      * @param projectVersionId
      * @param listener
      */
     public void connect(final String projectVersionId, ScanListener listener)
     {
-        connect(projectVersionId, DEFAULT_SIMULATOR_ADDRESS, listener);
+        connect(projectVersionId, mDefaultSimulatorAddress, listener);
+    }
+
+    /**
+     * Sets the URL used by {@link #connect(String, ScanListener)}. Passing null restores the built-in address.
+     *
+     * @param simulatorAddress URL for simulator, or null for the built-in one
+     */
+    public void setDefaultSimulatorAddress(String simulatorAddress)
+    {
+        mDefaultSimulatorAddress = simulatorAddress != null ? simulatorAddress : DEFAULT_SIMULATOR_ADDRESS;
     }
 
     /**
